Asking for the next resource calendar ID always issues a new one, even when the resource already got one. The second request overwrites the recorded ID, so a calendar written under the first is no longer the one its resource points to, and numbers are used up for nothing. Exports that may reach the same resource more than once need a way to opt in to getting the same ID back. They also need to be able to ask whether a resource already has one, so its calendar is not written twice. Reseeding the counter must start afresh, and default behaviour must stay as it is.

getNextResourceCalendarObjectId does three things without any condition: it increments the counter, puts the new value in resourceCalendarUIDMap under the resource, and returns it. It never checks whether the resource is already in the map. The comment above it says so openly, so this is a known property and not an accident, but it pushes a burden onto every caller: each must remember for itself which resources it has already handled.

The cost shows with small numbers. Seed the counter with 50 and ask twice for resource 7. The present lines return 51, then 52, and the map ends with 7 pointing to 52. If the caller wrote a calendar under 51 after the first request, that calendar is orphaned, because a later lookup for the resource finds 52. A request for resource 8 then gets 53, although only two resources are involved.

I don't want to change this for everyone. CalendarMappingsDelegate passes its own call straight through to this method, and whoever stands behind it may probably rely on a fresh number each time, for instance to write several calendars for one resource. So the new behaviour is an option, held in reuseResourceCalendarObjectIds, which starts as false. With it off, the same increments, the same map entries and the same return values come out as now.

With the option on, the same example gives 51 for the first request and 51 again for the second. The counter stays at 51, the map keeps 7 pointing to 51, and resource 8 gets 52. The early return comes before the increment, so a repeated request leaves no gap in the numbering and touches no entry.

The tempting short form is to return whatever the map holds for the resource. That is wrong once the counter is seeded again on the same object, because setResourceCalendarObjectId only assigns the counter and leaves the map alone. Suppose resource 7 holds 51 from a seed of 50, and the counter is then seeded with 100. The seed is the highest calendar ID in use on the PRM side, so 51 now lies in a range that may belong to other calendars. Handing it out again could give two calendars the same ID.

Comparing the recorded ID with the new seed does not rescue that idea. Take a second seed of 40 instead: 51 is above 40 and would pass the test, yet the counter now climbs from 41, and the eleventh new ID is 51 as well. The clash merely arrives later. What matters is not how large the recorded number is but whether it was issued under the current seeding, so that is what I record.

Hence a set, issuedSinceSeeding, which gains the resource each time a new ID is issued and is emptied whenever setResourceCalendarObjectId runs. After the second seed of 40, the first request for resource 7 gives 41 even with reuse on, and the second gives 41 again. Clearing the map itself would be simpler, but getResourceCalendarUID falls back to the ID it is given when nothing is recorded, so dropping entries would change its answers for callers who seed twice today. Keeping the set apart avoids that.

Raising the counter is a different matter from seeding it. adjustResourceCalendarObjectId is documented as only ever moving the counter up, so numbers issued later still lie above everything issued before. An ID already given to resource 7 stays its own when the counter goes from 51 to 60, and reuse should keep returning 51 while the next new resource gets 61. I leave its code as it is and say this in its comment, since a reader could reasonably wonder whether it resets reuse the way seeding does.

Reuse alone opens a new trap. A caller that gets 51 twice and writes a calendar each time now produces two calendars with one ID, where before it had two distinct ones. The return value cannot tell the caller which case it is in. So I add hasIssuedResourceCalendarObjectId, to be asked before requesting an ID: if it says true, and reuse is on, the calendar for that resource has its number already and the caller can skip writing it. The reuse check calls the same method, so the two cannot disagree.

The set is filled whether or not the option is on. This makes the query useful in both modes, and it also gives sensible results when the option is switched on midway. After two requests with reuse off, resource 7 holds 52, and turning reuse on makes the third request return 52, the ID that a lookup also finds. Reading the map in the early return is safe because a resource enters the set only in the same call that puts it in the map, and the new code never takes an entry out of the map.

Tests should first pin the default: from 50, two requests for resource 7 give 51 and 52. With reuse on, both give 51 and resource 8 gets 52. After raising to 60, resource 7 still gives 51 and a new resource gives 61. After seeding again with 40, the query says false for resource 7 and its next request gives 41. One more case should check that seeding again does not by itself alter what getResourceCalendarUID returns for a resource recorded earlier.

CalendarMappingsDelegate keeps its CalendarMappings in a private field, so code that goes only through the delegate cannot reach the option until the delegate forwards it. That is a separate step and nothing there breaks meanwhile, since both constructors and every existing signature stay as they are. The class comment and the one on getNextResourceCalendarObjectId do need new wording, because a flat statement that each call issues a new ID would no longer hold with reuse on.

@@ -3,7 +3,8 @@
  * starts from setResourceCalendarObjectId and can be raised by adjustResourceCalendarObjectId. It
  * should be seeded before getNextResourceCalendarObjectId hands out new IDs above it. Those IDs
  * are recorded per resource, and getResourceCalendarUID falls back to the given calendar ID when
- * none is recorded.
+ * none is recorded. By default every request issues a new ID. setReuseResourceCalendarObjectIds
+ * makes a repeated request for a resource return the ID it already got since the last seeding.
  */
 package com.pelsavia.integration.client.prm2msp.mappings;
 
@@ -12,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +41,31 @@
 	 * Holds the highest calendar ID seen or issued. The next one issued is this value plus one.
 	 */
 	private int resourceCalendarObjectIdCounter = 0;
+	/**
+	 * Resources that were issued an ID since the counter was last seeded. Only their entries in
+	 * resourceCalendarUIDMap are safe to hand out again, since older ones may clash with IDs that
+	 * belong to the new seed.
+	 */
+	private final Set<Integer> issuedSinceSeeding = new HashSet<Integer>();
+	/**
+	 * Whether a resource that was already issued an ID gets the same one again. Off by default.
+	 */
+	private boolean reuseResourceCalendarObjectIds = false;
 
+	/**
+	 * Turns reuse of issued IDs on or off. It may be switched at any time. When it is turned on,
+	 * the latest ID issued to a resource since the last seeding is the one returned from then on.
+	 */
+	public void setReuseResourceCalendarObjectIds(boolean reuse) {
+		reuseResourceCalendarObjectIds = reuse;
+	}
+
+	/**
+	 * Seeds the counter, upwards or downwards. IDs issued before this call are not reused after it,
+	 * but they stay recorded for getResourceCalendarUID until a new one replaces them.
+	 */
 	public void setResourceCalendarObjectId(int prmMaxCalendarObjectId) {
+		issuedSinceSeeding.clear();
 		try {
 			resourceCalendarObjectIdCounter = prmMaxCalendarObjectId;
 		} catch (Exception e) {
@@ -49,7 +75,8 @@
 
 	/**
 	 * Only raises the counter. Example: with a counter of 50, passing 40 leaves 50 and passing 60
-	 * sets 60.
+	 * sets 60. Unlike seeding, this does not end the reuse of IDs already issued, because later IDs
+	 * still lie above them.
 	 */
 	public void adjustResourceCalendarObjectId(int calendarObjectId) {
 		try {
@@ -61,13 +88,28 @@
 	}
 
 	/**
-	 * Each call issues a new ID even for a resource already mapped, and overwrites its entry.
-	 * Calling twice for resource 7 from 50 gives 51 and then 52, leaving 7→52.
+	 * With reuse off, each call issues a new ID even for a resource already mapped, and overwrites
+	 * its entry. Calling twice for resource 7 from 50 gives 51 and then 52, leaving 7→52.
+	 * With reuse on, a resource that was issued an ID since the last seeding gets that ID again and
+	 * the counter does not move. The same two calls then both give 51, leaving 7→51.
 	 */
 	public int getNextResourceCalendarObjectId(int prmResourceObjectId) {
+		if (reuseResourceCalendarObjectIds && hasIssuedResourceCalendarObjectId(prmResourceObjectId))
+			return resourceCalendarUIDMap.get(prmResourceObjectId).intValue();
+
 		resourceCalendarObjectIdCounter++;
 		resourceCalendarUIDMap.put(prmResourceObjectId, resourceCalendarObjectIdCounter);
+		issuedSinceSeeding.add(prmResourceObjectId);
 		return resourceCalendarObjectIdCounter;
+	}
+
+	/**
+	 * Tells whether the resource was issued an ID since the counter was last seeded, whether reuse
+	 * is on or off. With reuse on, ask this before getNextResourceCalendarObjectId to avoid writing
+	 * a second calendar under the same ID.
+	 */
+	public boolean hasIssuedResourceCalendarObjectId(int prmResourceObjectId) {
+		return issuedSinceSeeding.contains(prmResourceObjectId);
 	}
 
 	public int getResourceCalendarUID(int prmResourceObjectId, int prmResourceCalendarObjectId) {
